When a pinch ends with the preview zoomed out below its normal size, the preview jumps back to scale 1 and zero offsets in a single layout, which looks like a glitch. It should glide back over a short moment instead. The scale listener should hear the end of the gesture only once the preview is at rest, with the state staying Scaling until then. A new pinch during the glide should pick the preview up where it is and count as the same zoom. Resetting, setting an image or detaching the view must finish the glide at once. Zoomed-in gestures stay as they are.

At the end of a pinch, onScaleEnd tests whether scaleFactor is below 1.0f. If it is, reset() puts the scale back to 1.0f and both offsets to zero, then the state becomes ScalePending, the listener is told, and a layout is requested. Everything happens in one call, so the next layout already uses the default values.

That is the cause of the jump. During the gesture the preview follows the fingers, because every onScale call changes the values slightly and requests layout. When the fingers lift, the same values move the whole remaining distance in one step. The clamp allows a factor as low as 0.3, so that step can be a large one.

Take a gesture that ends with scaleFactor at 0.6 and offsetX at 40. Today the next layout sees 1.0 and 0. With a 200 ms glide and a decelerating interpolator, the values start at 0.6 and 40, reach 0.9 and 10 at half of the time, and finish at 1.0 and 0. A gesture that ends at 1.4 with an offset of 40 never enters this path: it keeps both values and goes straight to ScalePending, as it does now.

The glide can use the same mechanism as the gesture itself. onScale shows that setting the offsets and scaleFactor and then calling requestLayout is enough to move the preview, so a ValueAnimator that does the same on each frame needs nothing new from the parent. I prefer this to animating the view's own scaleX and translationX properties. Those would be a second transform on top of the laid-out bounds, and it would have to be cleared at exactly the moment the real values change.

The harder question is when to call the listener. If onScaleEnd still reaches it when the fingers lift, it is told that the zoom is over while the preview is still moving. The parent probably starts rendering a fresh preview at that point, and that render would replace the temporary snapshot in the middle of the glide. So the notification and the ScalePending state both move to the end of the glide, and the order between them stays as it is today: state first, then listener, then requestLayout.

Until then the state stays Scaling. I considered a separate enum value for the glide, but EditPreviewView already compares getState() with ScalePending, and a value it does not know could send it down the wrong branch. For the layout, a glide is just more of the same scaling, so Scaling describes it correctly. Whether the parent does anything else while the state is Scaling, such as ignoring a touch, still has to be checked, but it would last at most about 200 ms longer than the gesture.

A second pinch can begin while the preview is still gliding. Finishing the glide first and then starting afresh looks simple, but it has a flaw. prepareForScaling records left, top, right and bottom, and at that moment the view still has the bounds of a half-finished glide, while the scale would already be back at 1. The new gesture would then start from a base rectangle that does not match its scale.

So the new pinch takes over instead. The animator is cancelled, scaleFactor and the offsets keep their current values, and scaleBaseRect keeps the bounds recorded by the first gesture. Only the base offsets and the focus point are taken again. If the second pinch begins at scale 0.9 and offset 10, it continues from exactly those numbers. The snapshot is already showing, so drawing the parent again into a smaller bitmap would only lose sharpness.

Because the listener has not yet heard the end of the first gesture, it must not hear a second beginning either. It gets one begin and one end for the whole zoom, so anything the parent hides at the start and restores at the end stays balanced. clearSelection is still called in both cases, since it has to happen before a gesture takes effect and repeating it should do no harm.

reset() and setImageBitmap can also be called from outside during a glide, and EditPreviewView uses both. Today the listener has always been told about the end before such a call can arrive. To keep that order, reset() first completes a running glide, which applies the defaults, sets ScalePending and notifies the listener, and then it sets Normal as before. setImageBitmap does this before it hands the new bitmap to the superclass, so an image that the listener sets in response cannot replace the one the caller passed.

That means reset() completes the glide and completing the glide calls reset(). The recursion ends because the animator reference is cleared before anything else happens, so the inner call finds no glide to finish. Clearing the reference first also solves the cancel case. ValueAnimator calls onAnimationEnd even after cancel(), and the callback does nothing unless the animator it receives is still the current one.

Two more details concern the animator's lifetime. If the view is detached during a glide, the animation has nothing left to show, so onDetachedFromWindow completes it and the listener still gets its end. If animations are turned off in the system settings, the animator may end almost immediately. Assigning the field before start() makes that work even if the end arrives inside the start() call.

Completing the glide calls reset() explicitly instead of relying on the last frame. A glide from 0.6 towards 1.0 that is finished early stops at a value short of 1, and the listener should see exactly 1.0f and 0f, as it does now. prepareForScaling is public, so code that calls it directly during a glide also takes over the zoom, and then has to complete it itself.

A test should pin down the sequence more than the curve. After a gesture that ends at 0.6, the listener has no end yet and the state is Scaling; once the animator finishes, there is one end, with ScalePending, scale 1.0 and zero offsets. A second begin during the glide should keep the current scale and scaleBaseRect and produce no second onScaleBegin. reset() during the glide should deliver the end once and leave Normal. A gesture that ends at exactly 1.0 or above should notify the listener immediately.

@@ -2,12 +2,15 @@
  * Serves as the pinch-zoom listener for a preview image. When a gesture begins it records its
  * starting offsets, bounds and focus point, then shows a snapshot of the parent's current drawing
  * as a temporary bitmap. Each scale step sets the offsets from how far the focus has drifted since
- * the start, compounds the clamped scale factor and requests layout. At the end it moves to
- * ScalePending and snaps back to defaults if zoomed out, and the optional ScaleListener is told at
- * both begin and end.
+ * the start, compounds the clamped scale factor and requests layout. At the end a zoomed-out
+ * preview glides back to defaults first; then the state moves to ScalePending. The optional
+ * ScaleListener is told at both begin and end, where the end comes after any glide.
  */
 package com.valnovan.phonto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +33,18 @@
  */
 class PreviewImageView : AppCompatImageView, ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Calls come in pairs. onScaleEnd waits until a zoomed-out preview is back at its defaults,
+     * and a pinch that interrupts this glide belongs to the same pair.
+     */
     interface ScaleListener: EventListener {
         fun onScaleBegin()
         fun onScaleEnd()
     }
 
     /**
-     * prepareForScaling sets Scaling, onScaleEnd sets ScalePending, and reset returns to Normal.
+     * prepareForScaling sets Scaling, which lasts through the glide back to defaults. The end of
+     * the zoom sets ScalePending, and reset returns to Normal.
      */
     enum class State { Normal, Scaling, Scaled, ScalePending }
 
@@ -54,6 +63,11 @@
     private var scaleBaseOffsetY: Float = 0f
     private var scaleBaseFocusX: Float = 0f
     private var scaleBaseFocusY: Float = 0f
+
+    /**
+     * Non-null only while a zoomed-out preview glides back to its defaults.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context): super(context) {
         // Fills the parent on both axes with weight 1, which assumes a LinearLayout-style parent.
@@ -69,6 +83,8 @@
     }
 
     fun reset() {
+        // A running glide is completed first, so the listener still hears the end of the zoom.
+        finishSettle()
         state = State.Normal
         scaleFactor = 1.0f
         offsetX = 0f
@@ -81,6 +97,8 @@
      * setTmpImageBitmap leaves them untouched.
      */
     override fun setImageBitmap(bm: Bitmap?) {
+        // Done before the bitmap is set, so a listener's reaction cannot replace it.
+        finishSettle()
         super.setImageBitmap(bm)
         reset()
     }
@@ -99,20 +117,29 @@
         state = State.Scaling
         scaleBaseOffsetX = offsetX
         scaleBaseOffsetY = offsetY
-        // Records this view's bounds in parent coordinates as they were at gesture start.
-        scaleBaseRect.left = left
-        scaleBaseRect.top = top
-        scaleBaseRect.right = right
-        scaleBaseRect.bottom = bottom
+        // Records this view's bounds in parent coordinates as they were at gesture start. After an
+        // interrupted glide the earlier bounds stay, because the current scale is relative to them.
+        if (!cancelSettle()) {
+            scaleBaseRect.left = left
+            scaleBaseRect.top = top
+            scaleBaseRect.right = right
+            scaleBaseRect.bottom = bottom
+        }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val resuming = settleAnimator != null
         prepareForScaling()
         // Throws ClassCastException if the parent is not an EditPreviewView.
         val parent = this.parent as (EditPreviewView)
         parent.clearSelection()
         scaleBaseFocusX = detector.focusX
         scaleBaseFocusY = detector.focusY
+
+        if (resuming) {
+            // The snapshot is still showing and the listener has not heard an end yet.
+            return true
+        }
 
         try {
             // Renders the parent into a bitmap the size of this view, shifted by (-left, -top) so
@@ -142,17 +169,76 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // A zoomed-out result does not persist, because any scale below 1 resets the scale and
-        // offsets before the state becomes ScalePending.
+        // A zoomed-out result does not persist, because any scale below 1 glides back to the
+        // default scale and offsets before the state becomes ScalePending.
         if (scaleFactor < 1.0f) {
-            reset()
-        }
+            startSettle()
+        } else {
+            completeScale()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun completeScale() {
         state = State.ScalePending
         onScaleListener?.onScaleEnd()
         this.requestLayout()
     }
 
+    private fun startSettle() {
+        val startScale = scaleFactor
+        val startOffsetX = offsetX
+        val startOffsetY = offsetY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            scaleFactor = startScale + (1.0f - startScale) * fraction
+            offsetX = startOffsetX * (1.0f - fraction)
+            offsetY = startOffsetY * (1.0f - fraction)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the field no longer holds this animator.
+                if (settleAnimator === animation) {
+                    finishSettle()
+                }
+            }
+        })
+        // Assigned before start(), which may already end the animation.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide at its current values. Returns false if there was none.
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Jumps to the end of a running glide and completes the zoom. Does nothing if there is none.
+     */
+    private fun finishSettle() {
+        if (cancelSettle()) {
+            reset()
+            completeScale()
+        }
+    }
+
     companion object {
         const val TAG: String = "PreviewImageView"
+        private const val SETTLE_DURATION_MS: Long = 200L
     }
 }
